After the adapter hands its result handler to the ADN, nothing limits how long the answer may take. An ADN that never calls back leaves the adapter with neither a result nor an error. Let an adapter be given an optional time limit in milliseconds, counted from when the handler is handed over. If no load result or error arrives in time, the adapter should get error -997, "adn response timeout", exactly once, and anything the ADN sends afterwards should be ignored. Without a limit, which is the default, behaviour must stay as it is.

The last start-up step builds a value set, puts a new BridgeCallbackHandler under key 10004 and passes it to the bridge with method 40002. From then on the adapter depends entirely on the ADN calling that handler back with 60000, 60003 or 60001. The comment there says the ADN answers later, but nothing says how much later, and nothing in the step deals with an answer that never comes.

The handler is purely reactive. It holds the adapter and one wrapper, and it only does something when its call method is entered. If the ADN loses the request, the call method is never entered and neither notifyLoaded, notifyAdLoaded nor notifyError reaches the adapter from here. Whatever waits on that adapter probably has to rely on a limit of its own, and it cannot tell a slow ADN from a dead one.

I want the limit to live next to the handler, because the handler is the one object that sees both the start of the wait and every answer. A timer elsewhere would need to be told about each answer, and would still leave the handler passing on late results. Putting it in the handler also means each registration has its own state, so two registrations do not share a flag.

The limit has to be optional. I have no basis for choosing a number that suits every ADN, and a default would turn slow loads that succeed today into errors. So the adapter gets a setter, setResponseTimeoutMillis, and its value starts at zero. Zero or less means no limit: startTimeout returns at once, no timer is created, and the expired flag can never become true, so every call goes down the same path as today.

The start of the wait needs some care. If I armed the timer after the bridge call, an ADN that answers inside that very call would already be done when the timer starts, and I would need a further check. Arming it just before invokeBridge avoids this: an answer given during the call simply cancels a pending timer. It also counts time the bridge spends inside the call, which seems right to me, since that is waiting too.

For the timer I use the platform's Handler on the main looper with postDelayed. A java.util Timer would bring an extra thread per registration for one delayed task. The consequence is that the timeout error reaches the adapter on the main thread, which is probably a safe place for notifyError, though that is worth checking in the base class. postDelayed counts uptime, so time in deep sleep is not included; for a load limit I find that acceptable.

I cannot assume which thread the ADN answers on, so the answer and the timeout may race. Two booleans, answered and expired, are guarded by one lock. Whichever side takes the lock first decides the outcome: if an answer is accepted, expire finds answered set and returns; if the timeout wins, acceptAnswer finds expired set and returns false. The adapter is called only after the lock is released, so its own code never runs while I hold it.

Removing the callback on an answer would not be enough alone, because the task may already be running on the main thread at that moment. The answered flag covers that case. The removal still matters, since a pending message would keep the handler, and through it the adapter, reachable until the limit has passed.

Only 60000, 60003 and 60001 count as answers. An unknown ID does nothing useful for the adapter, so it should not stop the clock. An error from the ADN does count, and so does a result with a missing 50005 bridge, because that already becomes error -999. In both cases the adapter has heard something definite, and a second error on top would only confuse it.

The ADN may send both a 60000 and a 60003 for one ad. I therefore treat the limit as one on the first answer only. Once something is accepted in time, expired stays false for good and later calls pass through however late they are. Ending after a single answer would be simpler to describe, but it would swallow a second notification that gets through today.

Suppose the limit is 5000 and the ADN stays silent. Under the present lines the adapter hears nothing, at 5000 ms or ever. With the new ones, about 5000 ms after registration it gets notifyError(-997, "adn response timeout"). If the ADN then sends 60000 at 7000 ms, the present lines go straight on to read key 50005, while the new ones return null before touching the arguments. The adapter that was told of a failure is not told of a success afterwards.

Now suppose the same limit, with 60000 at 1200 ms and 60003 at 6000 ms. The first call is accepted, sets answered and removes the timer. The second finds expired false and is handled too, even though 6000 is past the limit. No -997 is sent. With the limit left at zero, the silent case stays silent and the 7000 ms answer is still handled, exactly as now.

The code -997 sits next to -999 and -998, so an app can separate a missing answer from an empty one. Whether anything else in the program already gives -997 a meaning still has to be checked. The value of the limit is read at registration, so setting it afterwards has no effect on a wait already under way; the setter's comment says so. The field is volatile because registration may run on a different thread from the one that sets it.

A test should pin down four things with a fake bridge and a controllable main looper: silence gives one -997 and no more; an answer before the limit gives no -997 even after the looper advances past it; a 60000 or 60001 after expiry reaches the adapter in no form; and with no limit set, a very late answer still arrives. A fifth case, where the fake bridge answers from inside the 40002 call, guards the order of arming and calling. The header comment and the comment on the adapter field also need to mention the limit, because forwarding is no longer unconditional once one is set.

@@ -4,11 +4,14 @@
  * results. Each step builds a ValueSet from integer keys with the a_2 builder and calls the bridge
  * with a fixed method ID, ignoring the return value. BridgeCallbackHandler receives the ADN's
  * later calls and turns them into notifyLoaded, notifyAdLoaded or notifyError on the adapter. It
- * reuses a single MediationAdBridge wrapper for this.
+ * reuses a single MediationAdBridge wrapper for this. An optional time limit turns a missing
+ * answer into notifyError; calls that arrive after that are ignored.
  */
 package com.bytedance.msdk.core.adapter.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.a.a.a.a.a_2;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -29,6 +32,28 @@
 
 public class AdStatsReporter extends BaseAdapter2 {
 
+    /**
+     * Reported when the ADN gives no answer in time. It differs from -999 and -998, which stand
+     * for an answer that comes without its data.
+     */
+    private static final int ERROR_RESPONSE_TIMEOUT = -997;
+    private static final String MSG_RESPONSE_TIMEOUT = "adn response timeout";
+
+    /**
+     * Longest wait for the ADN's first answer, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Limits how long the ADN may take to give its first answer, counted from the moment the
+     * result handler is registered. When the limit passes, the adapter gets error -997 and later
+     * answers are ignored. Zero or less, the default, waits without limit. The value is read at
+     * registration, so it has to be set before the adapter is started.
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void initAdapter(final Context context) {
         // When isPreloadEnabled is true, the four steps run later on AdExecutor, so initAdapter
@@ -116,7 +141,11 @@
             a_2 builder = a_2.a();
             // The handler is passed under key 10004 via method 40002. The ADN answers later by
             // calling it with 60000, 60003 or 60001.
-            putObject(builder, 10004, new BridgeCallbackHandler(this));
+            BridgeCallbackHandler handler = new BridgeCallbackHandler(this);
+            putObject(builder, 10004, handler);
+            // The wait starts before the call, so an answer given during the call itself still
+            // stops the timer.
+            handler.startTimeout(responseTimeoutMillis);
             invokeBridge(bridge, 40002, buildSetForSlot(builder), null);
         }
     }
@@ -124,14 +153,79 @@
     // 接收ADN的回调结果并转交给适配器
     static class BridgeCallbackHandler implements Bridge {
         /**
-         * All results and errors are forwarded here. When this is null, every incoming call is
-         * dropped.
+         * Results and errors are forwarded here until the time limit, if any, has expired. When
+         * this is null, every incoming call is dropped.
          */
         private BaseAdapter2 adapter;
         private MediationAdBridge callback;
 
+        /**
+         * Guards answered, expired and timer. The ADN may answer on any thread, while the timeout
+         * runs on the main thread.
+         */
+        private final Object stateLock = new Object();
+        private boolean answered;
+        private boolean expired;
+        private Handler timer;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
         public BridgeCallbackHandler(BaseAdapter2 adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Starts the wait for the first answer. Zero or less starts nothing.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            synchronized (stateLock) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        private void expire() {
+            synchronized (stateLock) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+                timer = null;
+            }
+            // The adapter is called outside the lock.
+            if (adapter != null) {
+                adapter.notifyError(ERROR_RESPONSE_TIMEOUT, MSG_RESPONSE_TIMEOUT);
+            }
+        }
+
+        /**
+         * Stops the timer on the first answer. Returns false once the limit has expired, in which
+         * case the answer must not reach the adapter.
+         */
+        private boolean acceptAnswer() {
+            synchronized (stateLock) {
+                if (expired) {
+                    return false;
+                }
+                answered = true;
+                if (timer != null) {
+                    timer.removeCallbacks(timeoutTask);
+                    timer = null;
+                }
+                return true;
+            }
+        }
+
+        private static boolean isAnswer(int methodId) {
+            return methodId == 60000 || methodId == 60003 || methodId == 60001;
         }
 
         /**
@@ -146,6 +240,11 @@
 
         @Override
         public <T> T call(int methodId, ValueSet args, Class<T> returnType) {
+            // After a timeout the adapter already has its error, so a late answer is ignored.
+            if (isAnswer(methodId) && !acceptAnswer()) {
+                return null;
+            }
+
             // ID 60000 reports a load as a one-element list. A missing 50005 bridge becomes error
             // -999.
             if (methodId == 60000) {
